Asking for the taken-order list does nothing under some filters, and the caller gets no sign of it, so a screen waiting for that list cannot know that none is coming. Let the caller of AlreadyOrderList learn whether a request went out. Existing calls must keep working.

AlreadyOrderList leaves early when homeParams.IsPub is 2 or homeParams.Follow is "1". It is declared void, so that early exit looks exactly like a call that went on to GetHttp_Dong. In the first case the listener gets nothing from this call, because nothing was sent. A caller that wants to show a loading state, or hide the taken section, would have to repeat the same two comparisons itself and keep them in step with this method.

I want the method to report its own decision: false from the early exit, true once the request has been handed to NewObservable. A separate query method is the other option, but the caller would then ask first and call second, and the shared homeParams fields could change in between. Sending an empty result through resultListener for a skipped call would also give a signal, but it would make the listener handle a reply it does not get today, and that changes behaviour for everyone. The presenter calls this method as a bare statement, so it can ignore the returned value and still compile.

With IsPub 2 and Follow "0", the present lines return silently; the new ones send nothing either and return false. With IsPub 6 and Follow "0", both versions pass the guard and send the request tagged "已被抢", and the new one then returns true. With IsPub 6 and Follow "1", the second half of the guard applies and the answer is false.

True must not be read as success: it only says that the request was handed over, and the call may still fail later. I put that in the method comment, since it is the easiest thing to misread. The guard's condition stays as it is. A test should pin down false with no GetHttp_Dong call for each half of the guard separately, and true with exactly one call when neither half applies.

@@ -112,10 +112,18 @@
                 ObsResultBean.build().setAction(Action_LevelOrderList).setTag("未被抢"));
     }
 
-    //已抢单列表--已抢单列表查看更多获取
-    public void AlreadyOrderList() {
+    /**
+     * 已抢单列表--已抢单列表查看更多获取
+     *
+     * @return true if the request was handed to NewObservable, which does not mean that it will
+     * succeed; false if the current filters rule the taken list out, in which case nothing is
+     * sent and resultListener gets no reply for this call
+     */
+    public boolean AlreadyOrderList() {
         // No taken-list request is made while IsPub is 2 or Follow is "1".
-        if (homeParams.IsPub == 2 || homeParams.Follow.equals("1")) return;
+        if (homeParams.IsPub == 2 || homeParams.Follow.equals("1")) {
+            return false;
+        }
         // The branches are checked in order, so OrderType 1 outranks the sort mode, which outranks
         // IsPub 6 and 7. For example, OrderType 1 with IsPub 6 gives 12, while OrderType 0, Sort
         // "排序" and IsPub 7 gives 8.
@@ -143,6 +151,7 @@
                 homeParams.OrderType + "", homeParams.PubRecommend + "", homeParams.ShowNoEnsure, homeParams.StandardOrder);
         NewObservable.getInstance().GetHttp_Dong(resultListener, compositeDisposable, postData,
                 ObsResultBean.build().setAction(Action_LevelOrderList).setTag("已被抢"));
+        return true;
     }
 
 
